When the ticket replies screen fails to load, it always closes itself. That is right for the first load, when there is nothing to show. But the screen also reloads the conversation, and a reload can fail too, for example on a flaky connection right after the user has read the thread. In that case the whole screen closes and the replies the user was reading disappear. A failed reload should just drop the loading indicator and leave the conversation already on screen in place. A failed first load should still close the screen as it does today.

Today both error paths of the callback do the same two things. `showServerError` first lets the base class report the error, and `onErrorMessage` does not. Then each hides `activity.loadingLayout` and calls `activity.finish()`. Neither looks at what the screen already holds. The success path shows that this callback does serve reloads. It clears `activity.replies` before adding the new ones, and its comment says it does so that "a reload shows no duplicates". The same callback therefore runs both when the screen first opens and when it refreshes an existing conversation.

That is the cause of the problem. Finishing the activity is a reasonable answer to "the ticket could not be loaded at all", because the screen would otherwise sit empty. It is the wrong answer to "the ticket could not be refreshed". The user already has a valid list of replies, and the reply box is in a state set by the last successful load. Throwing all of that away over one failed request is harsh, and it is surprising because nothing the user did caused it.

To tell the two cases apart I use what the screen already holds, which is whether `activity.replies` is empty. I considered keeping a "loaded" flag on the callback itself. That does not work, because the activity creates a fresh `TicketRepliesCallback(this)` for every call, so such a flag would always start out false. I also considered `activity.confirmExit`, which the success path sets to true. Its meaning is defined in the activity, not here, so tying the close decision to it would be guessing. The reply list, by contrast, is exactly the content that would be lost, so it is the honest thing to check.

I move the shared failure handling into one private method so that both error paths stay in step. The method always hides the loading layout. It then finishes the activity only when the reply list is empty. `showServerError` keeps its call to `super.showServerError(call, response)` first, so the base class still reports the error as it does now. `onErrorMessage` keeps ignoring the message text as it does today. Only the decision to close the screen changes. The success path is untouched.

Here is an example. Suppose the screen shows a ticket with 3 replies and a reload then fails with a server error. Under the present lines, `loadingLayout` goes to GONE and `finish()` runs, so the screen closes. Under the new lines, `loadingLayout` goes to GONE, `replies` still holds 3 entries, and no finish happens. The user keeps the conversation, and the text box and submit button keep the visibility the last load gave them. Now suppose the very first load fails. `replies` is empty in both versions, so the screen closes exactly as before.

One edge case stays as it was. A ticket that loaded successfully but has no replies at all leaves the list empty, so a failed reload of it still closes the screen. That matches today's behaviour and loses nothing visible, because there were no replies to keep. It does not seem worth adding state to the activity for it. The aliveness check on the success path is a separate concern, and I leave it as it is.

The header comment currently says that errors "hide the loading layout and finish the screen". That becomes false, so I rewrite it to describe the split between a failed first load and a failed reload. The new helper gets a short comment saying why the screen is kept open. No caller needs to change, because the activity still just enqueues `new TicketRepliesCallback(this)`, and the public field and constructor stay the same.

A test should cover four cases. When `replies` is empty, both `showServerError` and `onErrorMessage` hide the loading layout and finish the activity. When `replies` holds items, both hide the loading layout, do not finish the activity, and leave the list contents and the visibility of `textBox` and `submitButton` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a ticket's replies into TicketRepliesActivity. Success replaces the reply list, scrolls to
  * the bottom once the views are laid out, and shows the reply box only for open tickets. Errors
- * hide the loading layout and finish the screen.
+ * hide the loading layout; the screen is finished only when no replies have been loaded yet, so a
+ * failed reload keeps the conversation that is already shown.
  */
 package app.callbacks;
 
@@ -26,14 +27,12 @@
     @Override
     public final void showServerError(Call<ApiResponse<TicketResponse>> call, Response<ApiResponse<TicketResponse>> response) {
         super.showServerError(call, response);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.finish();
+        handleLoadFailure();
     }
 
     @Override
     public final void onErrorMessage(String message) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.finish();
+        handleLoadFailure();
     }
 
     @Override
@@ -65,4 +64,13 @@
     public TicketRepliesCallback(TicketRepliesActivity activity) {
         this.activity = activity;
     }
+
+    // A failed first load leaves nothing to show, so the screen is closed. A failed reload keeps
+    // the replies already on screen, and the reply box keeps the state the last load gave it.
+    private void handleLoadFailure() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        if (activity.replies.isEmpty()) {
+            activity.finish();
+        }
+    }
 }
